The settings tests only follow the confirming path through each choice. Nothing checks what happens when the user backs out. Cancelling the "notifications are disabled" dialog, cancelling the reminder time picker, denying the calendar permission, or switching the daily reminder on and back off before leaving should all leave things as they were. Today none of these is covered. A test that expects nothing to happen could also pass when its click misses a renamed row. The suite should cover these cases, and a click on a title that matches no row should fail clearly.

The suite drives the settings activity through a handful of helpers. `start` builds the activity, and `shown` finds the preference fragment. `rows` lists the titles of the list items, and `click` performs an item click at the position of a title in that list. The tests built on these helpers all follow the "yes" path. The push notification test presses the positive button of the disabled-notifications dialog. The reminder test moves the time picker and presses its positive button. The calendar test does deliver a denial, but it only checks the checkbox state and reads the stored preference only after the grant.

That leaves the backing-out paths unpinned, and they are the ones most easily broken by a careless listener. If a cancel on the reminder time picker applied the time anyway, the user would get a reminder at a time they declined. If cancelling the notifications dialog still opened the system settings, the user would land somewhere they never asked to go. I want one test per such path, each asserting that nothing changes.

Tests that assert an absence have a trap, and the current `click` shows it. It computes `rows(fragment).indexOf(title)` and passes the result straight to `performItemClick`. When the title is missing, which is exactly what happens after a row is renamed, the index is -1, and the list is asked to click position -1. Whatever the shadow does with that, no row is reached. A test that then asserts "no alarm" or "no activity started" could pass without having exercised anything. So `click` should fail with a message naming the missing title and the titles that are present. For a title "Reminder time" on a screen that no longer has it, the current lines click position -1. The new lines stop with "No row titled Reminder time in [...]" and the actual row list.

I considered clicking by preference key instead of by title, since some keys are already used in the file, such as `pref_key_login` and `pref_key_notification_calendar_entry`. But the rows these tests click, "Push notifications", "Reminder time" and "Daily reminder", are reached only by title here. Switching to keys would mean guessing keys. Keeping titles and making a miss loud keeps the existing style and fixes the silent case.

For the notifications dialog, the new test disables notifications through the notification manager shadow, the same way the existing test does. It starts a fresh activity, clicks "Push notifications", and takes the latest alert dialog. Instead of the positive button it calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because cancelling is what the back key does, and it does not depend on the dialog having a second button at all. After idling, the dialog must no longer be showing, and the shown fragment must still be the `PhoneEntryPreferenceFragment`. `shadowOf(activity).getNextStartedActivity()` must also be null. Nothing earlier in that test starts an activity, so a null there really means the cancel opened nothing. In the confirming test the same sequence ends with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, so the two tests together pin both answers of the dialog.

For the time picker, the existing test inlines the sequence: click "Reminder time", take the latest dialog, `updateTime(7, 45)`, press `BUTTON_POSITIVE`. A cancel test needs the same sequence with the other button. I pull it into a small helper that takes the activity, the hour, the minute and whether to confirm. It presses `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The platform time picker dialog always sets a negative cancel button, and that button does not invoke the time-set callback. The existing test keeps its meaning and its comment: 07:30 moved to 07:45 and confirmed, with the alarm checked at 07:45 and repeating daily.

The cancel case opens the screen with the reminder on at 07:30, moves the picker to 07:45 and cancels. The time the screen holds is then still 07:30. The existing test `leavingTheNotificationScreenAtTheSameTimeLeavesTheAlarm` already shows that leaving with the time unchanged gives a null `peekNextScheduledAlarm`. So the cancel test expects null from `leave`. With the confirm flag set to true the same inputs give an alarm at 07:45. With it false they give none, and that contrast is the point of the test.

For the reminder switch, the existing test turns it on on one screen and off on a second one, leaving in between. It never backs out within a single visit. The new case opens the screen with the reminder off and clicks "Daily reminder" twice on the same fragment, so it ends up off again. It then expects `leave` to return null. The helper's comment says scheduling happens on the screen's leave path. That path probably looks at the final state rather than at each click, so an on-then-off visit should schedule nothing. If it instead scheduled on the first toggle and failed to cancel, this test would catch it.

For the calendar permission, I keep the shape of `answerCalendarRequest` and sharpen only the test. The read of the default shared preferences moves into a small helper so it can be asked twice. After the denial the checkbox must be unchecked and the stored value must be false. After the grant the checkbox must be checked and the stored value true, as before. The order matters. The denial runs first, so false there cannot be left over from the grant, and the grant afterwards still has to flip it to true.

There is one edge I want to respect here. A checkbox preference toggles and persists on click by default, so a handler that only unchecks the box in memory after a denial could still leave true on disk. That is a real way for the denial path to go wrong, and reading the stored value catches it. Reading it with a default of false also covers the case where nothing was written at all.

The new tests reuse what the file already has: `start`, `shown`, `click`, `openNotificationScreen`, `leave`, `ShadowAlertDialog`, `ShadowDialog` and the notification manager shadow. Every import they need is already present, including `AlertDialog`, `DialogInterface`, `TimePickerDialog` and `ShadowLooper`. The new `click` builds the title list once and uses it for both the index and the failure message. This avoids reading the adapter twice and makes the message show exactly the rows that were searched.

No existing assertion is loosened. The confirming reminder test keeps every check on the trigger time, the interval and the notification text. The calendar test gains checks and loses none. The stricter `click` can only turn a silent miss into a failure. Every title the current tests click is one they already rely on, so passing tests stay passing.

Each new test should pin one outcome. A cancelled notifications dialog opens nothing and keeps the entry screen. A cancelled time picker leaves no new alarm. A reminder switched on and off in one visit leaves no alarm. A denied calendar permission stores false. A missing title fails the click with a readable message.

@@ -122,8 +122,13 @@
 
     private static void click(BasePreferenceFragment fragment, String title)
     {
-        // The title must match a row exactly, because its index in rows is the position clicked.
-        shadowOf(fragment.getListView()).performItemClick(rows(fragment).indexOf(title));
+        // The title must match a row exactly, because its index in rows is the position clicked. A
+        // title matching no row fails here, so a renamed row cannot make a click silently reach
+        // nothing and let a test that expects no effect pass.
+        List<String> titles = rows(fragment);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        shadowOf(fragment.getListView()).performItemClick(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -249,6 +254,24 @@
         assertEquals("package:" + app.getPackageName(), next.getDataString());
     }
 
+    @Test
+    public void cancellingTheDisabledNotificationsDialogOpensNothing()
+    {
+        // With notifications disabled, the click shows the dialog. Cancelling it, as the back key
+        // does, closes it without opening the system settings or leaving the entry screen.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        SettingsActivity activity = start(null).get();
+        click(shown(activity), "Push notifications");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof PhoneEntryPreferenceFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Clicks the calendar entry on a new notification screen and answers the permission request. */
     private static CheckBoxPreference answerCalendarRequest(boolean grant)
     {
@@ -269,15 +292,23 @@
         return (CheckBoxPreference) screen.findPreference("pref_key_notification_calendar_entry");
     }
 
+    /** The calendar entry as stored in the default shared preferences; false when nothing is stored. */
+    private static boolean calendarEntryStored()
+    {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_key_notification_calendar_entry", false);
+    }
+
     @Test
     public void theCalendarEntryIsCheckedOnlyWhenThePermissionIsGranted()
     {
-        // A denial leaves the entry unchecked. A grant checks it and stores true under the same
-        // key in the default shared preferences.
+        // A denial leaves the entry unchecked and stores nothing true, so the click that asked for
+        // the permission cannot keep the entry on. A grant checks it and stores true under the
+        // same key in the default shared preferences.
         assertFalse(answerCalendarRequest(false).isChecked());
+        assertFalse(calendarEntryStored());
         assertTrue(answerCalendarRequest(true).isChecked());
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("pref_key_notification_calendar_entry", false));
+        assertTrue(calendarEntryStored());
     }
 
     private static Calendar at(int hour, int minute)
@@ -309,15 +340,21 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Opens the reminder time picker on the shown screen, sets the given time and confirms or cancels it. */
+    private static void pickReminderTime(SettingsActivity activity, int hour, int minute, boolean confirm)
+    {
+        click(shown(activity), "Reminder time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aReminderTimeChangedOnTheScreenIsRescheduledAndReminds() throws Exception
     {
         ActivityController<SettingsActivity> controller = openNotificationScreen(true);
-        click(shown(controller.get()), "Reminder time");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Moves the reminder on the 07:30 screen to 07:45 and confirms the dialog.
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminderTime(controller.get(), 7, 45, true);
         ShadowAlarmManager.ScheduledAlarm alarm = leave(controller);
         Calendar next = Calendar.getInstance();
         // The trigger time falls at 07:45 on a coming day, and the alarm repeats daily.
@@ -341,6 +378,16 @@
     {
         // With the time unchanged, leaving schedules no alarm.
         assertNull(leave(openNotificationScreen(true)));
+    }
+
+    @Test
+    public void aReminderTimeCancelledOnThePickerLeavesTheAlarm()
+    {
+        // The picker on the 07:30 screen is moved to 07:45 but cancelled, so the time stays 07:30
+        // and leaving, as with an unchanged time, schedules no alarm.
+        ActivityController<SettingsActivity> controller = openNotificationScreen(true);
+        pickReminderTime(controller.get(), 7, 45, false);
+        assertNull(leave(controller));
     }
 
     @Test
@@ -358,6 +405,18 @@
     }
 
     @Test
+    public void aReminderTurnedOnAndOffAgainOnOneScreenIsNotScheduled()
+    {
+        // The reminder starts off and is switched on and back off before leaving, so leaving
+        // schedules no alarm.
+        ActivityController<SettingsActivity> controller = openNotificationScreen(false);
+        BasePreferenceFragment screen = shown(controller.get());
+        click(screen, "Daily reminder");
+        click(screen, "Daily reminder");
+        assertNull(leave(controller));
+    }
+
+    @Test
     public void theAboutScreenShowsTheVersionAndOpensTheVendorPages()
     {
         SettingsActivity activity = start(null).get();
